The colour-shift strip can only change state through taps. Its current choice and whether range and enhance are shown or folded away live in package-private fields, so the activity using it can neither read them nor put them back. When that activity is recreated, the strip starts over with no choice and both buttons shown. Replaying taps to restore it is wrong: it fires callbacks, runs animations, and a shift_method tap always makes shift_method the choice. Code should be able to read both pieces of state and set them directly, optionally without callbacks or animation.

The strip keeps two pieces of state. One is `type`, the current choice, null until something is chosen. The other is `expand`, true while range and enhance are shown. Both are package-private, and only the two click listeners change them. `MyOnClickListener` moves the choice and reports the old choice as unchecked and the new one as checked. `AniOnClickListener` always sets `type` to shift_method, reports the current `expand` value as the checked flag, and then either slides range and enhance right and hides them or slides them back.

The activity is the only user of the strip I know of. It builds the strip in code, registers itself as the listener and reacts to the range choice in `onClicked`. When the activity is rebuilt, it gets a fresh strip with `type` null and `expand` true. It has no supported way to learn what the old strip held. It also has no way to restore that state without calling `performClick` on the public buttons, and that goes wrong in three ways. Every callback fires again. The 500 ms slide runs on screen. Restoring "range chosen, buttons folded" is impossible by clicks alone, because folding requires a shift_method click, which forces `type` to shift_method.

I want two readers and two setters. `getCheckedType()` returns `type` and `isExpanded()` returns `expand`. `setCheckedType(which, notify)` moves the choice without touching the buttons, and it accepts null to clear it. `setExpanded(show, animate)` shows or hides range and enhance without touching the choice and without any callback. I keep these separate on purpose. A single "restore" method would tie the two together, but the click code itself keeps them apart: only one click path changes layout, and even that path reports through the same callback that choices use. Splitting them lets a caller restore either piece alone.

For `setCheckedType` with notify true, the callbacks should match what a click would send, so listener code does not need a second path. Clicks pass the clicked view, which is always the new choice's button, to both the unchecked and the checked callback. I do the same and pass the new choice's button to both. When clearing to null, there is no new button, so the previous choice's button is passed. A small private `getButton` maps each enum value to its `ImageView`. The shift_method case needs care. A click reports `expand` before toggling, so `true` means "now hidden". To keep that meaning without toggling, I report `!expand` for shift_method and `true` for the others. Setting the current choice again returns early, as repeat clicks on range, enhance and pick_method do today. That early return also means `getButton` never receives null, because reaching it requires `which` and `type` to differ, so at least one of them is non-null.

For layout, I move the show/hide block out of `AniOnClickListener` into a private `applyExpand(show, animate)`. The click then becomes "report `expand`, then `applyExpand(!expand, true)`". The visibility changes, the clickable flags and the final value of `expand` stay exactly as before, and the animations start in the same order, range before enhance. The comment explaining INVISIBLE moves with the code. `setExpanded` calls `applyExpand` only when the requested state differs, so asking for the present state is a no-op, just as selecting the current choice is.

The non-animated path has one trap. Each translate animation's listener sets the view clickable again in `onAnimationEnd`. If a caller folds the strip instantly while a slide is still running, that end callback could later re-enable a hidden button. So when `animate` is false I call `clearAnimation()` on both buttons first, and only then set visibility and clickability. Any end callback that clearing triggers therefore runs before our `setClickable(false)`.

Two examples. On a fresh strip, a tap on shift_method today sends (shift_method, true, shift_method button), slides both buttons, hides them and leaves `expand` false. That is unchanged. With the new API, `setExpanded(false, false)` hides both buttons at once, sends nothing, leaves `type` null and sets `expand` to false. Next, `setCheckedType(range, true)` sends a single (range, true, btn_range), because nothing was chosen before. A following `setCheckedType(pick_method, true)` sends (range, false, btn_pick_method) and then (pick_method, true, btn_pick_method), which is what tapping pick_method sends. With notify false, the same calls change `type` and send nothing.

Some choices remain deliberately unguarded. A caller can set range as the choice while the strip is folded, a combination taps cannot produce. I allow it, because a restore naturally sets both values in either order and the strip has no rule tying them together.

Two comments need mending. The comment on `type` says it stays null until the first click, so it now also has to mention the setter. The class comment should say that both pieces of state can be read and set from code.

Tests should pin several things. Tap sequences must still produce exactly today's callback order and arguments. `setExpanded` must send no callback and must be a no-op for the current state. The instant path must leave the hidden buttons non-clickable. `setCheckedType` with notify false must be silent. And shift_method reported through `setCheckedType` must carry `true` while folded and `false` while expanded.

@@ -4,7 +4,8 @@
  * single-choice group: a click on a new choice first reports the previous choice as unchecked,
  * then the new one as checked. The shift_method button instead toggles range and enhance, sliding
  * them right onto its own position and hiding them, or sliding them back. The fields type and
- * expand carry this state between clicks.
+ * expand carry this state between clicks; both can also be read and set from code, for example to
+ * restore them after the activity is recreated, without sending clicks.
  */
 package mineRio.Android.Camera360Memento.Layouts;
 
@@ -29,8 +30,9 @@
 	}
 
 	/**
-	 * Currently selected choice. It is null until the first click, so no unchecked callback is
-	 * sent for a previous choice then.
+	 * Currently selected choice. It is null until the first click or setCheckedType call, and
+	 * setCheckedType can clear it again; while it is null no unchecked callback is sent for a
+	 * previous choice.
 	 */
 	TypeShiftColor type;
 
@@ -95,6 +97,33 @@
 		mListener = listener;
 	}
 
+	public TypeShiftColor getCheckedType() {
+		return type;
+	}
+
+	public boolean isExpanded() {
+		return expand;
+	}
+
+	/**
+	 * Makes which the current choice without a click, or clears the choice when which is null.
+	 * Neither the buttons nor the expanded state change. When notify is true the listener hears
+	 * what a click would send: a previous, different choice as unchecked, then the new one as
+	 * checked, both with the new choice's button, or with the previous choice's button when
+	 * clearing. For shift_method the checked flag is true while range and enhance are hidden.
+	 * Setting the current choice again does nothing.
+	 */
+	public void setCheckedType(TypeShiftColor which, boolean notify) {
+		if (which == type)
+			return;
+		ImageView iv = getButton(which != null ? which : type);
+		if (notify && mListener != null && type != null)
+			mListener.onClicked(type, false, iv);
+		type = which;
+		if (notify && mListener != null && type != null)
+			mListener.onClicked(type, type == TypeShiftColor.shift_method ? !expand : true, iv);
+	}
+
 	/**
 	 * Builds, but does not start, a 500 ms horizontal TranslateAnimation from offset from to
 	 * offset to. The target view refuses clicks while it runs and is made clickable again when it
@@ -174,27 +203,60 @@
 
 			if (mListener != null)
 				mListener.onClicked(type, expand, (ImageView) v);
-			if (expand) {
-
+			applyExpand(!expand, true);
+		}
+	}
+
+	/**
+	 * Shows or hides range and enhance as a shift_method click would, but sends no callback and
+	 * leaves the current choice alone. With animate false the change is immediate. Asking for
+	 * the present state does nothing.
+	 */
+	public void setExpanded(boolean show, boolean animate) {
+		if (show != expand)
+			applyExpand(show, animate);
+	}
+
+	private void applyExpand(boolean show, boolean animate) {
+		if (!animate) {
+			// Cleared first, so a running slide cannot make the buttons clickable afterwards.
+			btn_range.clearAnimation();
+			btn_enhance.clearAnimation();
+		}
+		if (show) {
+			if (animate) {
+				btn_range.startAnimation(btn00_Cl);
+				btn_enhance.startAnimation(btn01_Cl);
+			}
+			btn_range.setVisibility(VISIBLE);
+			btn_enhance.setVisibility(VISIBLE);
+			btn_range.setClickable(true);
+			btn_enhance.setClickable(true);
+		} else {
+			if (animate) {
 				btn_range.startAnimation(btn00_Ex);
 				btn_enhance.startAnimation(btn01_Ex);
-				// INVISIBLE keeps the buttons' space in the row, so the other buttons do not move
-				// while these are hidden.
-				btn_range.setVisibility(INVISIBLE);
-				btn_enhance.setVisibility(INVISIBLE);
-				btn_range.setClickable(false);
-				btn_enhance.setClickable(false);
-				expand = false;
-			} else {
-
-				btn_range.startAnimation(btn00_Cl);
-				btn_enhance.startAnimation(btn01_Cl);
-				btn_range.setVisibility(VISIBLE);
-				btn_enhance.setVisibility(VISIBLE);
-				btn_range.setClickable(true);
-				btn_enhance.setClickable(true);
-				expand = true;
-			}
+			}
+			// INVISIBLE keeps the buttons' space in the row, so the other buttons do not move
+			// while these are hidden.
+			btn_range.setVisibility(INVISIBLE);
+			btn_enhance.setVisibility(INVISIBLE);
+			btn_range.setClickable(false);
+			btn_enhance.setClickable(false);
+		}
+		expand = show;
+	}
+
+	private ImageView getButton(TypeShiftColor which) {
+		switch (which) {
+		case range:
+			return btn_range;
+		case enhance:
+			return btn_enhance;
+		case shift_method:
+			return btn_shift_method;
+		default:
+			return btn_pick_method;
 		}
 	}
 
